The in-memory booking repository silently ignores part of its contract. Clearing booking data, removing all bookings or all partial bookings, and saving a batch of partial bookings all report success but change nothing. The partial bookings list stream always gives one empty list and completes, whatever has been saved.

Make these operations take effect and show up in the streams, including for late subscribers. Clearing booking data should also drop trip routes. The partial list stream should begin with the current list, empty if there is none, and stay open. Code running on this repository otherwise works with stale data.

The repository already has a clear write pattern: change a map, then emit a snapshot list through a processor. `update`, `updatePartial` and `setTripRouteCoordinates` follow it. Four other methods, `clearBookingData`, `updatePartialBookings`, `removeAllPartialBookings` and `removeAllBookings`, are just `Completable.complete()`. A caller gets a success signal while the stored state stays exactly as it was, which is worse than a failure because nothing points at the cause.

`getPartialBookingsListStream` has the same kind of gap on the read side. It creates a new `ArrayList`, wraps it in `Flowable.just` and returns it. The local list even carries the name `partialBookings`, but it has no connection to the stored entries. Every subscriber receives an empty list followed by completion, although `updatePartial` emits real snapshots to `partialBookingListSubject` all along.

Take a partial booking with id "7". Under the present lines, I call `updatePartial` with it and subscribe to `getPartialBookingsListStream`: I get an empty list and then completion. With the new lines, the first value is a list holding "7", and the stream stays open. If I then call `removeAllPartialBookings`, the present code emits nothing and keeps "7", whereas the new code empties the map and the same subscriber receives an empty list.

Pointing the stream straight at `partialBookingListSubject` is nearly right, but it loses something callers have today: an immediate first value. Before anything is saved, that processor has nothing to replay, so code that takes the first list would wait forever. I therefore decide at subscription time with `Flowable.defer`. If the processor has a value, I return it as it is, and otherwise I put an empty list in front of it. The choice has to be deferred because a stream can be created early and subscribed much later.

The price is that the stream no longer completes. A stream that follows later saves cannot complete after its first value, so this is part of what is being asked for. A caller that waits for completion, for instance by collecting all emissions, would have to take the first list instead. That is probably rare for a method with this name, but the callers should be checked for it.

Removal has a less obvious trap in the single-booking stream. `bookingSubject` replays its last booking to each new subscriber, and emptying a map does not affect what the processor holds. Suppose I save booking "7" and call `removeAllBookings`. If only the map were emptied, a late subscriber to `bookingStream()` would still be handed "7" as if it existed. So `bookingStream()` now drops a booking whose id is missing from `bookings`. Live updates are unaffected, because `update` stores the booking before emitting it.

I considered replacing the processor with a fresh one on removal instead. That would cut off existing subscribers, who would stay attached to the old instance and miss every later save. Filtering keeps all subscriptions alive and needs no extra state. The overload taking a `TripId` is built on `bookingStream()`, so it gets the filter without any work of its own.

`distinctUntilChanged` stays after the filter. One consequence is that a subscriber who has already seen a booking does not see it again if it is removed and an equal one is then saved. The single-booking stream has no way to announce a removal, so from that subscriber's point of view nothing has changed. The list stream does announce both steps: an empty list first, then a list with the booking.

The other question is when the work happens. `update` and `updatePartial` write as soon as they are called, not when the returned `Completable` is subscribed. Deferring only the removals looks tidier but is dangerous. In `removeAllBookings().andThen(update(booking))`, the update would run while the chain is being built, and the removal would then run on subscription and wipe out the new booking. Running removals at call time keeps the order in which the calls are written. Deferring every write would also be consistent, but it would break any caller that relies on the immediate effect, so I leave that alone.

`bookingIds` needs care because it is shared. Both full and partial bookings put their ids in it, and the active list is filtered by it. If `removeAllBookings` emptied the set, partial bookings that are still stored would vanish from the active list. So each removal takes out only the ids that the other map does not use. With bookings "7" and "8" and a partial booking "8", removing all bookings drops "7" from the set and keeps "8". `clearBookingData` empties everything, so there the set can simply be cleared.

`clearBookingData` covers bookings, partial bookings and routes, while the two narrower removals touch only their own kind and leave routes in place. All the maps are emptied before the first emission. The processors call their subscribers synchronously, so a subscriber reacting to the empty booking list could otherwise read partial bookings or routes that are about to disappear. The three empty lists are emitted even if nothing was stored, which matches `setTripRouteCoordinates`, where a snapshot goes out after every call.

For `updatePartialBookings` I choose to merge rather than replace. The name says update, and entries missing from the batch are not mentioned anywhere, so silently deleting them would be a surprise. Calling `updatePartial` in a loop would work too, but it would emit one list per entry, and subscribers would see half-applied batches. I store the whole batch first and emit one snapshot. `updatePartial` then becomes a batch of one and still gives one single emission and one list. An empty batch saves nothing and emits nothing, as it does now.

`updateActivePartialBookings` is affected indirectly, since it compares against the last emitted list. Because removal emits an empty list, a refresh after `removeAllPartialBookings` starts from nothing and does not bring removed entries back. This is a good reason to always publish after a removal instead of only clearing the map. The snapshot emissions now sit in three small private methods, so that writes and removals share them, and each one still copies the values with `toList`, which keeps lists already handed out from changing.

Tests should pin the visible results. After each removal, a current subscriber and a late one both end on an empty list, and a late subscriber to `bookingStream()` gets nothing. A partial booking that shares its id with a removed booking stays in the active list. A batch of two gives exactly one new list containing both, next to entries saved earlier. The partial list stream starts with an empty list on a fresh repository, starts with the saved entries otherwise, and does not complete. Finally, `removeAllBookings().andThen(update(booking))` leaves that booking stored.

@@ -4,7 +4,8 @@
  * value. Write methods change a map first and then emit a fresh snapshot list, which the stream
  * getters hand out. updateActivePartialBookings builds on updatePartial, and
  * getActiveBookingsListStream filters partial booking snapshots by the ids gathered in bookingIds.
- * Several Completable methods change nothing and complete at once.
+ * Removal methods empty the maps first and then emit the resulting empty lists. Every write runs
+ * when its method is called, not when the returned Completable is subscribed.
  */
 package com.landavik.network.booking
 
@@ -37,8 +38,9 @@
     private val tripPolylineListSubject = ReplayProcessor.createWithSize<List<TripPolyline>>(1)
 
     /**
-     * Filled by both update and updatePartial and never emptied here, so a partial booking passes
-     * the active-list filter once any write has used its id.
+     * Filled by every write of a booking or partial booking, so a partial booking passes the
+     * active-list filter once any write has used its id. A removal takes an id out only when
+     * neither a booking nor a partial booking uses it any more.
      */
     var bookingIds = mutableSetOf<String>()
 
@@ -51,9 +53,12 @@
 
     /**
      * Consecutive bookings that are equal are dropped, so saving the same booking twice reaches
-     * subscribers once.
-     */
-    override fun bookingStream(): Flowable<Booking> = bookingSubject.distinctUntilChanged()
+     * subscribers once. The processor goes on replaying its last booking after a removal, so a
+     * booking that is no longer in the map is filtered out.
+     */
+    override fun bookingStream(): Flowable<Booking> = bookingSubject
+        .filter { bookings.containsKey(it.id().getId()) }
+        .distinctUntilChanged()
 
     override fun bookingStream(tripId: TripId): Flowable<Booking> = bookingStream().filter { it.matches(tripId) }
 
@@ -73,13 +78,27 @@
         bookings[bookingId] = booking
 
         bookingSubject.onNext(booking)
-        // toList copies the values, so a later map change does not alter a list that subscribers
-        // already hold.
-        bookingListSubject.onNext(bookings.values.toList())
-        return Completable.complete()
-    }
-
-    override fun clearBookingData(): Completable = Completable.complete()
+        publishBookings()
+        return Completable.complete()
+    }
+
+    /**
+     * Drops bookings, partial bookings and trip routes alike.
+     */
+    override fun clearBookingData(): Completable {
+        // Everything is emptied before the first emission, so a subscriber that reacts to one
+        // empty list cannot read leftovers from another map.
+        bookings.clear()
+        partialBookings.clear()
+        tripPolyline.clear()
+        bookingIds.clear()
+
+        publishBookings()
+        publishPartialBookings()
+        publishTripPolylines()
+
+        return Completable.complete()
+    }
 
     override fun getTripPolylines(): Flowable<List<TripPolyline>> = tripPolylineListSubject
 
@@ -106,25 +125,38 @@
                     items[tripId.getId()] = TripPolyline(tripId, routeCoordinate)
             }
 
-        tripPolylineListSubject.onNext(tripPolyline.values.toList())
-
-        return Completable.complete()
-    }
-
-
-    override fun updatePartial(partialBooking: PartialBooking): Completable {
-        val bookingId = partialBooking.id().getId()
-
-        bookingIds.add(bookingId)
-        partialBookings[bookingId] = partialBooking
-
-        partialBookingSubject.onNext(partialBooking)
-        partialBookingListSubject.onNext(partialBookings.values.toList())
-
-        return Completable.complete()
-    }
-
-    override fun updatePartialBookings(partialBookings: List<PartialBooking>): Completable = Completable.complete()
+        publishTripPolylines()
+
+        return Completable.complete()
+    }
+
+
+    override fun updatePartial(partialBooking: PartialBooking): Completable =
+        updatePartialBookings(listOf(partialBooking))
+
+    /**
+     * Merges the batch into the saved partial bookings, and entries missing from the batch stay.
+     * The whole batch is stored before anything is emitted, so list subscribers get one snapshot
+     * per batch. An empty batch emits nothing.
+     */
+    override fun updatePartialBookings(partialBookings: List<PartialBooking>): Completable {
+        if (partialBookings.isEmpty())
+            return Completable.complete()
+
+        for (partialBooking in partialBookings) {
+            val bookingId = partialBooking.id().getId()
+
+            bookingIds.add(bookingId)
+            this.partialBookings[bookingId] = partialBooking
+        }
+
+        for (partialBooking in partialBookings) {
+            partialBookingSubject.onNext(partialBooking)
+        }
+        publishPartialBookings()
+
+        return Completable.complete()
+    }
 
     override fun updateActivePartialBookings(newPartialBookings: List<PartialBooking>): Completable {
         // Compares against the last emitted list, or against an empty list if no partial booking
@@ -169,11 +201,17 @@
         return completable
     }
 
-    override fun getPartialBookingsListStream(): Flowable<List<PartialBooking>> {
-        val partialBookings = ArrayList<PartialBooking>()
-
-        return Flowable.just(partialBookings)
-    }
+    /**
+     * Starts with the latest snapshot, or with an empty list if none has been emitted yet, and
+     * then follows every later one. The check is deferred so that it runs for each subscriber.
+     */
+    override fun getPartialBookingsListStream(): Flowable<List<PartialBooking>> =
+        Flowable.defer<List<PartialBooking>> {
+            if (partialBookingListSubject.hasValue())
+                partialBookingListSubject
+            else
+                partialBookingListSubject.startWith(emptyList<PartialBooking>())
+        }
 
     /**
      * Each snapshot becomes a list of its known, active entries, and distinctUntilChanged drops a
@@ -192,7 +230,18 @@
             // Retain only the ones that are actually different
     }.distinctUntilChanged()
 
-    override fun removeAllPartialBookings(): Completable = Completable.complete()
+    /**
+     * Leaves bookings and trip routes in place.
+     */
+    override fun removeAllPartialBookings(): Completable {
+        // Ids that a booking still uses have to stay
+        bookingIds.removeAll(partialBookings.keys - bookings.keys)
+        partialBookings.clear()
+
+        publishPartialBookings()
+
+        return Completable.complete()
+    }
 
 
     /**
@@ -210,5 +259,31 @@
             .flatMapIterable { it }
             .takeLast(1)
 
-    override fun removeAllBookings(): Completable = Completable.complete()
+    /**
+     * Leaves partial bookings and trip routes in place.
+     */
+    override fun removeAllBookings(): Completable {
+        // Ids that a partial booking still uses have to stay, or it would drop out of the
+        // active list.
+        bookingIds.removeAll(bookings.keys - partialBookings.keys)
+        bookings.clear()
+
+        publishBookings()
+
+        return Completable.complete()
+    }
+
+    // The publish methods copy the values with toList, so a later map change does not alter a
+    // list that subscribers already hold.
+    private fun publishBookings() {
+        bookingListSubject.onNext(bookings.values.toList())
+    }
+
+    private fun publishPartialBookings() {
+        partialBookingListSubject.onNext(partialBookings.values.toList())
+    }
+
+    private fun publishTripPolylines() {
+        tripPolylineListSubject.onNext(tripPolyline.values.toList())
+    }
 }
